The data management screen can start an account deletion, a data download, a guest login and a config request, but it only hears about each one once a value or an error arrives. Until then nothing it can observe says that work is under way, so it has no dependable signal for showing progress or holding back a second tap on delete.

Let callers follow, per request, whether it is currently running. The state must clear on success, failure and disposal, and stay set while overlapping calls of the same request remain. Existing calls and the results they post stay as they are.

Each of the four methods asks a repository for a stream and subscribes with two Consumers. The first writes the emitted value to the observable keyed by the message class, and the second takes the failure. Nothing is written at the moment of subscribing, so between the call and its outcome an observer sees no change. The fragment makes all four calls, and for a slow deletion or download it would have to set its own flag and clear it in every outcome.

The returned Disposable is no substitute. A caller can poll it, but it sends no notification when the request ends. Writing a progress marker into the existing keyed observables would be worse, because their observers expect an outcome there and would suddenly receive something else. I therefore want a separate signal, addressed by the same message class that already identifies each request. A single flag for the whole view model would be smaller, but a config request would then look the same as a running deletion, and a screen needs to tell those apart when it decides which control to disable.

The file already uses RxJava, so a BehaviorSubject holding a map from message class to a count fits. It replays its current state to a late subscriber, which matters when a view attaches while a request is in flight. observeRunning maps that state to a Boolean for one class and applies distinctUntilChanged, so activity on another request does not repeat the same answer. It hands out a plain Observable and keeps the subject private, so no caller can push a state into it. I avoid a second LiveData-style holder because the base class only offers holders keyed by message type, and I would have to guess what else they accept.

Starting and ending belong on the stream itself. doOnSubscribe raises the count when the subscription begins, and doFinally lowers it exactly once on completion, error or disposal. Clearing the state in the two Consumers would miss disposal, because neither runs when a caller drops the subscription, and the screen would stay busy forever. With doFinally just above subscribe, the terminal signal reaches the Consumers before the count falls, so a posted outcome is already in place when the state turns false. If a repository returned a stream that emits but never completes, the request would count as running until disposed; these look like one-shot requests, so that is probably not the case, but it is worth checking.

A count is needed instead of a plain flag because nothing here prevents the same method being called twice. Take two overlapping deleteAccount calls. Under the present lines an observer learns nothing until the first outcome is posted, and then cannot tell that another call is still out. Under the new lines the count for DeleteAccountMessage goes 1, 2, 1, 0, and someone subscribed from the start receives false, true, false, with the last false arriving only after the second call ends. A flag would have cleared at the first.

For a single downloadData call that is disposed before any answer, today no Consumer runs and no observable changes. With the new lines the state goes false, true, false and still no result is posted. The email goes to the repository exactly as before. The count is read and then written without a lock, which relies on these callbacks sharing one thread; since the Consumers assign observable values directly, that is probably the main thread already, and the comment on observeRunning says emissions come on the thread where the request starts or ends.

Tests should pin down success, failure and disposal, each ending in false, plus the overlapping case and the independence of two message classes. One should also check that a late subscriber gets true while a request is open, and that the result is posted before the state clears. The repositories are reached through getInstance, so controlling their streams may take some setup. The method signatures keep their shape, so the fragment's existing calls compile unchanged and it can adopt the new signal when it wants to.

@@ -15,13 +15,42 @@
 import com.mirivex.generatedAPI.api.user.DeleteAccountMessage
 import com.mirivex.generatedAPI.api.user.DownloadUserDataMessage
 import com.mirivex.generatedAPI.api.user.LoginAsGuestMessage
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 class DataManageViewModel : BaseViewModel() {
 
+    /**
+     * Number of requests in flight for each message class. A class that is absent has none.
+     */
+    private val runningCounts = BehaviorSubject.createDefault(emptyMap<Class<*>, Int>())
+
+    /**
+     * Emits whether the request with the given message class is running, starting with the current
+     * state and then on every change. Overlapping calls of one request count as running until the
+     * last of them succeeds, fails or is disposed.
+     *
+     * Values arrive on the thread where the request starts or ends. The caller must dispose its
+     * subscription.
+     */
+    fun observeRunning(message: Class<*>): Observable<Boolean> {
+        return runningCounts
+            .map { (it[message] ?: 0) > 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun changeRunning(message: Class<*>, delta: Int) {
+        val counts = runningCounts.value.orEmpty()
+        val count = (counts[message] ?: 0) + delta
+        runningCounts.onNext(counts + (message to count))
+    }
+
     fun deleteAccount(): Disposable {
         return UserRepository.getInstance().deleteAccount()
+            .doOnSubscribe { changeRunning(DeleteAccountMessage::class.java, 1) }
+            .doFinally { changeRunning(DeleteAccountMessage::class.java, -1) }
             .subscribe(Consumer {
                 getObservable(DeleteAccountMessage::class.java).value = it
             }, Consumer {
@@ -34,6 +63,8 @@
      */
     fun downloadData(email: String): Disposable {
         return UserRepository.getInstance().downloadUserData(email)
+            .doOnSubscribe { changeRunning(DownloadUserDataMessage::class.java, 1) }
+            .doFinally { changeRunning(DownloadUserDataMessage::class.java, -1) }
             .subscribe(Consumer {
                 getObservable(DownloadUserDataMessage::class.java).value = it
             }, Consumer {
@@ -43,6 +74,8 @@
 
     fun loginAsGuest(): Disposable {
         return UserRepository.getInstance().loginAsGuest()
+            .doOnSubscribe { changeRunning(LoginAsGuestMessage::class.java, 1) }
+            .doFinally { changeRunning(LoginAsGuestMessage::class.java, -1) }
             .subscribe(Consumer {
                 getObservable(LoginAsGuestMessage::class.java).value = it
             }, Consumer {
@@ -56,6 +89,8 @@
      */
     fun getAppConfig(): Disposable {
         return ConfigRepository.getInstance().getAppConfig()
+            .doOnSubscribe { changeRunning(GetAppConfigMessage::class.java, 1) }
+            .doFinally { changeRunning(GetAppConfigMessage::class.java, -1) }
             .subscribe(Consumer {
                 getObservable(GetAppConfigMessage::class.java).value = it
             }, Consumer {
